When something goes wrong in the download test host, the failure shows up late or says too little. runUntil simply returns after 10 s when its condition never holds, so a test carries on and breaks somewhere else, or passes by luck. If a private library field that start resets is missing or holds something unexpected, the exception hardly explains it, and a service that hands out no binder is registered regardless. A wait that runs out should fail the test there and say how long it waited. Each failing step of start should say what is wrong and why it matters. Waits and starts that succeed must behave as today.

The main weakness is how runUntil ends. Its loop runs while the condition is false and the clock is below end, which is the starting time plus 10000. Both exits lead to the same plain return, so the caller cannot tell a condition that held from a wait that ran out. The comment admits this: it leaves the caller's assertions to fail. That only works if every caller asserts exactly what it waited for.

Callers wait for things such as a toast, a status of -2 or an event in a list, and then go on. When the wait runs out, the next statement meets a half-finished download, and the reported failure is about that statement. Worse, a test that uses the wait only as a step in the middle can pass without the step having happened. So I want the timeout itself to be the failure, raised as an AssertionError, because to a test runner it is a failed expectation and not a broken helper. The stack trace then points at the waiting line, which identifies the condition better than any text I could derive from a BooleanSupplier.

An alternative is to return a boolean and let callers check it. Existing calls would compile and ignore the result, so nothing would improve until every test changed. A description parameter has the same drawback. Throwing from the existing signature reaches every caller at once, and AssertionError is unchecked, so the throws clause stays as it is.

The order of the checks matters once the timeout throws. The condition has to be evaluated before the clock is read, so that a condition which becomes true during the last round still counts as success. Take one that turns true in a round ending 10005 ms after the beginning: today the method returns, and with the new loop it also returns, because the condition is asked first. For one that never turns true, today's loop returns quietly at the same point; the new one throws, with a text such as "Condition still false after 10005 ms and 930 rounds of the main looper". The limit stays at 10000 ms, and a condition that already holds still runs no round.

One more fact is cheap to add to that message. If binder is still null, start has not completed, so FileDownloader has no service from this host to bind, and the message says so. The hint works in one direction only: binder is kept between starts, so a non-null value does not prove that the current test called start. I therefore say nothing in that case.

In start, the reflection is the fragile part, since it depends on private names in two libraries. If sCache were renamed, getDeclaredField would throw a NoSuchFieldException whose message is little more than the field name, with no owner and no hint of why a test host wants it. If the field held null, the clear call would end in a NullPointerException, and another type would give a ClassCastException. The same three lines are repeated for disposingList and waitingQueue. I read all three fields through one private method, which names the owning class and the field and tells a missing field apart from an unexpected value.

That method throws ReflectiveOperationException, which start already declares, with the original NoSuchFieldException as its cause. A caller that caught the narrower type would notice, but tests probably just declare the broad one. Skipping a missing field would be the wrong kind of tolerance: state from earlier tests would survive, and a later test could fail for no apparent reason. With the names as they are now, the same collections are cleared in the same order.

The last gap is the binder. The result of onBind goes straight to setComponentNameAndServiceForBindService, even if it is null. FileDownloader would then probably never connect, and the only symptom would be a wait running out much later. An IllegalStateException right after onBind names the service class instead. Because binder stays null in that case, the next start tries again and reports the same problem, rather than registering nothing.

A test should pin down that runUntil with an always-false condition throws an AssertionError after at least 10000 ms, and that an already true condition returns at once without a round. The existing download tests should cover the successful path through start. What still has to be checked is whether any test quietly relies on a wait running out; such a test will now fail at that wait, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Prepares Robolectric for FileDownloader-based tests and runs the main looper until a condition
- * holds. start must run before a test's first download. It resets the static state kept from
- * earlier tests, then registers the one service binder for bindService.
+ * holds, failing the test if it never does. start must run before a test's first download. It
+ * resets the static state kept from earlier tests, then registers the one service binder for
+ * bindService.
  */
 package unnamed;
 
@@ -44,13 +45,24 @@
     private DownloadServiceHost() {
     }
 
-    /** Runs the main looper with its clock (FileDownloader posts with a delay) until done (10 s at most). */
+    /**
+     * Runs the main looper with its clock (FileDownloader posts with a delay) until done. Throws an
+     * AssertionError if that takes more than 10 s.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Each round moves the main looper's clock by 10 ms and sleeps 10 ms of real time so
-        // download threads can work. The condition is checked first, so nothing runs if it already
-        // holds. After 10 s the method just returns, leaving the caller's assertions to fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // download threads can work. The condition is checked before the time, so nothing runs if
+        // it already holds, and a condition that comes true in the last round still counts.
+        long began = System.currentTimeMillis();
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - began;
+            if (waited >= 10000) {
+                throw new AssertionError("Condition still false after " + waited + " ms and " + rounds
+                        + " rounds of the main looper" + (binder == null
+                        ? "; start has not completed, so FileDownloader has no service to bind" : ""));
+            }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -62,23 +74,45 @@
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         // sCache is private, so reflection is needed. Clearing it makes FileProvider rebuild its
         // roots from the current test's folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        privateField(FileProvider.class, "sCache", null, Map.class).clear();
         // Both collections are emptied on the single station instance that getImpl returns.
         for (String name : new String[] {"disposingList", "waitingQueue"}) {
-            Field messengers = FileDownloadMessageStation.class.getDeclaredField(name);
-            messengers.setAccessible(true);
-            ((Collection<?>) messengers.get(FileDownloadMessageStation.getImpl())).clear();
+            privateField(FileDownloadMessageStation.class, name, FileDownloadMessageStation.getImpl(),
+                    Collection.class).clear();
         }
         Application app = RuntimeEnvironment.getApplication();
         Class<FileDownloadService.SeparateProcessService> type = FileDownloadService.SeparateProcessService.class;
         // Only the first start creates the service and asks it for a binder.
         if (binder == null) {
             binder = Robolectric.setupService(type).onBind(new Intent(app, type));
+            if (binder == null) {
+                throw new IllegalStateException(type.getName()
+                        + " returned no binder from onBind, so FileDownloader could not connect to it");
+            }
         }
         // Registered on every start, because each test gets a fresh application whose shadow knows
         // no binding yet.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
     }
+
+    /** Reads a library's private field (target is null for a static one); the error names the field and the cause. */
+    private static <T> T privateField(Class<?> owner, String name, Object target, Class<T> type)
+            throws ReflectiveOperationException {
+        String fullName = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException("No field " + fullName
+                    + ", so the state of earlier tests cannot be reset; has the library changed?", e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(target);
+        if (!type.isInstance(value)) {
+            throw new ReflectiveOperationException("Expected a " + type.getSimpleName() + " in " + fullName
+                    + " to reset the state of earlier tests, but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
